When the dish attribute dialog opens, its flavour and cooking-style chips carry only their names. A customer who already has some of this dish in the cart cannot tell which combinations they picked, and has to tap through the pairs one at a time to find out. Show on each chip how many portions the cart holds for it. Once something is chosen in the other group, the number should be for that pairing. Keep it current as choices are made and portions are added or removed. Chips with nothing in the cart keep their plain name.

The dialog already knows how to ask the cart about a combination. When the choice is complete, refreshBottomViewState calls savedDishInfo.getSelectDishCount with the dish code, the flavour code and the style code, and keeps the answer in selectCount. That gives a number for one combination only, the one chosen at that moment. The chips themselves get their text from the Name of the row and nothing else, so they say nothing about the cart.

The awkward moment is the opening of the dialog. The constructor ends by calling refreshBottomViewState while nothing is chosen, and its comment says the add button starts disabled. With three flavours and four styles there are twelve pairs, and a customer who wants to remove one portion has to remember which pair it was or try them out. Everything needed to answer that is already in hand: the dish code, both lists of codes and the lookup.

The main question is what number a chip should carry. A plain total per chip is the simplest, but it stops being useful once the other group has a choice. If the cart holds Spicy with Fried and the customer has chosen Spicy, a total on Steamed could come entirely from some other flavour. So I let the number depend on the other group: while that group is open, the chip shows the sum over all of its entries, and once it has a choice, the chip shows the count for that exact pairing. The number then always means what the customer would find by tapping that chip.

Take a dish with flavours Spicy and Mild and styles Fried and Steamed, all with non-empty codes, and a cart holding two portions of Spicy with Fried and one of Mild with Steamed. Today the chips read Spicy, Mild, Fried and Steamed on opening, exactly as they would with an empty cart. With the new text they read Spicy ×2, Mild ×1, Fried ×2 and Steamed ×1, so both groups point at what is there before anything is tapped.

If the customer then taps Spicy, the style chips narrow to that flavour: Fried stays at ×2 and Steamed goes back to its bare name, because the cart has no Spicy with Steamed. The flavour chips keep their sums, since no style is chosen yet. Tapping Steamed next makes the flavour chips read Spicy and Mild ×1. Adding one portion at that point should turn both chosen chips to ×1 and leave Fried at ×2. The narrowing has a price, because pairs that share neither choice drop out of view, but the opening state gives the overview and a number that misleads would be worse.

I call the new refreshChipCounts at the top of refreshBottomViewState, before any of the conditions about completeness. The constructor already ends with that method, and the opening comment of the class describes it as the step that follows a tap. The cart clicks go through it as well, so choices and cart changes are both covered without a second set of calls to keep in step. Putting it inside the branch for a complete choice would defeat the purpose, since the numbers matter most while the choice is still incomplete.

An alternative is to compute the text where each chip is built. That would be right on opening and stale after the first tap, so a refresh would be needed anyway. I leave the bare name in place there, with a comment saying that the count comes later, and keep one method responsible for the final text. Rebuilding all the chips on each change is another option, but it would also throw away the selected styling, which is more disturbance than a changed label deserves.

A dish may have only one of the two groups. The existing rule is that a missing group contributes an empty code, and I follow it: when hasDoType is false, the flavour count is looked up once with doTypeCode, which is still empty, and the mirrored case works the same way. The refresh also checks hasFlavor and hasDoType before touching either list, because the list behind an absent group may be null. A dish with neither group has no chips to label.

Codes that are empty need some care. The readiness conditions use TextUtils.isEmpty on the codes, so an entry with an empty code never counts as chosen. I treat it the same way here: its own chip gets a count of zero, and it is skipped when the other group sums over it. This also avoids sending a null or empty code to the cart lookup for a group that does exist, which I have no reason to think it expects.

Chip order matters, because the refresh pairs the child at a position with the row at the same index. The chips are created in a loop over the list and each is tagged from its index, so the pairing holds. The cost is modest: with both groups open, three flavours and four styles mean twelve lookups for each group, twenty-four in all, and fewer after a choice. For lists that fit in a dialog I see no need to store the numbers, and a stored copy could drift from the cart.

The activities that open this dialog construct it with a context and a row and register a listener for cart changes. None of that needs to move, since the constructor and the listener interface keep their shape. What people will notice is the longer label, which may push a chip onto the next row of the flexbox when a count appears. I accept that, because a fixed-width badge would need layout work for little gain.

A test should pin down the label for zero, which is the name with no suffix, and for a positive count. It should cover the summed state on opening, the narrowed state after a choice in the other group, and a dish with a single group. It should also remove the last portion of a pair and check that the suffix disappears from both chips, and give one entry an empty code to confirm that it stays plain and adds nothing to the sums.

@@ -4,7 +4,8 @@
  * builds one tappable chip per entry in the dish's SpecTaste and SpecPractice lists. Tapping a
  * chip records its name and code, and the cooking style also records its price. Then
  * refreshBottomViewState decides whether the add button is enabled and how many of that exact
- * combination the cart holds. Add and remove clicks update the cart and notify an optional
+ * combination the cart holds, and has refreshChipCounts write on every chip how many portions the
+ * cart holds for it. Add and remove clicks update the cart and notify an optional
  * AddDelClickListener, so the caller can refresh its own views.
  */
 package com.obnofen.knightclub.order;
@@ -133,7 +134,8 @@
             attrDivider.setVisibility(View.GONE);
         }
 
-        // Nothing is chosen yet at this point, so the add button starts disabled.
+        // Nothing is chosen yet at this point, so the add button starts disabled, but the chips
+        // already show what the cart holds from earlier.
         refreshBottomViewState();
 
 
@@ -154,6 +156,7 @@
 
             MyRow row = flavorData.get(i);
             TextView te = new TextView(context);
+            // Only the bare name here; refreshChipCounts adds the cart count afterwards.
             te.setText(row.getString("Name"));
             te.setSingleLine(true);
             te.setClickable(true);
@@ -266,6 +269,9 @@
      * group, no case sets refresh, so the add button stays disabled.
      */
     private void refreshBottomViewState() {
+        // The chip counts matter most while the choice is incomplete, so they are refreshed
+        // whether or not the dish is ready to add.
+        refreshChipCounts();
 
 
         boolean refresh;
@@ -290,7 +296,7 @@
             tvToShop.setClickable(true);
 
             // The cart count is looked up by the triple of dish code, flavour code and style code;
-            // a missing group contributes an empty code.
+            // a missing group contributes an empty code. The chip counts follow the same rule.
             int selectCount = savedDishInfo.getSelectDishCount(dishCode, flavorCode, doTypeCode);
 
 
@@ -319,6 +325,73 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites every chip's text as its name plus its cart count. Chips are in list order, so a
+     * child's position is also its index in the group's data.
+     */
+    private void refreshChipCounts() {
+        if (hasFlavor) {
+            for (int i = 0; i < flexFlavor.getChildCount(); i++) {
+                MyRow flavorRow = flavorData.get(i);
+                TextView te = (TextView) flexFlavor.getChildAt(i);
+                te.setText(getChipText(flavorRow.getString("Name"), getFlavorCount(flavorRow.getString("Code"))));
+            }
+        }
+        if (hasDoType) {
+            for (int i = 0; i < flexDoType.getChildCount(); i++) {
+                MyRow doTypeRow = doTypeData.get(i);
+                TextView te = (TextView) flexDoType.getChildAt(i);
+                te.setText(getChipText(doTypeRow.getString("Name"), getDoTypeCount(doTypeRow.getString("Code"))));
+            }
+        }
+    }
+
+    /**
+     * Portions in the cart with this flavour: for the chosen cooking style if there is one,
+     * otherwise summed over all styles. An entry with an empty code can never be chosen, so it
+     * counts as zero.
+     */
+    private int getFlavorCount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (!hasDoType || !TextUtils.isEmpty(doTypeCode)) {
+            return savedDishInfo.getSelectDishCount(dishCode, code, doTypeCode);
+        }
+        int total = 0;
+        for (int i = 0; i < doTypeData.size(); i++) {
+            String otherCode = doTypeData.get(i).getString("Code");
+            if (!TextUtils.isEmpty(otherCode)) {
+                total += savedDishInfo.getSelectDishCount(dishCode, code, otherCode);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same count for a cooking style, narrowed by the chosen flavour.
+     */
+    private int getDoTypeCount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (!hasFlavor || !TextUtils.isEmpty(flavorCode)) {
+            return savedDishInfo.getSelectDishCount(dishCode, flavorCode, code);
+        }
+        int total = 0;
+        for (int i = 0; i < flavorData.size(); i++) {
+            String otherCode = flavorData.get(i).getString("Code");
+            if (!TextUtils.isEmpty(otherCode)) {
+                total += savedDishInfo.getSelectDishCount(dishCode, otherCode, code);
+            }
+        }
+        return total;
+    }
+
+    private String getChipText(String name, int count) {
+        return count > 0 ? name + " ×" + count : name;
     }
 
     public void dismiss() {
